Every push notification points to one chat, user, event, post or announcement, but a caller holding a push type cannot find out which without testing for each concrete subtype. It also cannot tell that an invite and an update for the same event lead to the same place. Please let callers read, from any push type, what sort of thing it points to and the string that names it. Also let them ask whether two notifications share a target. An event and a post with the same id must not count as the same. Existing construction, type checks and equality must stay as they are.

PushType is a sealed class with no members of its own. Each subtype declares its own property for the thing it points to: chatUrl on Message, userId on FriendRequest, eventId on the event subtypes, postId on the post subtypes and announcementId on the announcement ones. The header comment already states the rule that each subtype carries exactly one string naming its target, but that rule lives only in prose. Code that holds a plain PushType has no way to use it.

The cost shows as soon as someone wants to treat notifications by target and not by cause. There are eleven event subtypes, nine post subtypes and six announcement subtypes, plus Message and FriendRequest. To get the event id out of an arbitrary push, a caller has to smart cast to each of the eleven classes in turn, because eventId is declared separately on each and the base class knows nothing of it.

Comparing two notifications is worse. The comment on PushType says that the subtypes are plain classes, so even two instances of one subtype with the same id are unequal. Nothing else in the class offers a comparison, so a caller who wants to know whether two pushes lead to the same screen has to unpack both sides by hand.

A concrete case: take one PushProps with EventInvite("42") and another with EventUpdate("42"). Today, comparing the two push types with == gives false, and so does comparing the two PushProps, and neither result says anything about the event. With the new lines, both push types report the kind EVENT and the key "42", and hasSameTargetAs returns true for the pair, while == still gives false.

The second case is what makes the kind necessary. Take EventInvite("42") and PostLike("42"). Comparing only the strings would call them the same target, which is wrong, since one names an event and the other a post. Nothing in this class promises that ids are unique across the different sorts of thing, so I compare kind and key together, and this pair gives false because EVENT differs from POST.

I put the two values in the constructor of PushType and have each subtype pass them up. The main alternative is a single property on the base class computed by a when over all subtypes. That would be exhaustive as well, but it would be a second list of twenty-eight names standing apart from the declarations. With the constructor, whoever adds a subtype has to state its kind and key right where the class is declared, or it does not compile.

I also consider intermediate sealed classes, one each for events, posts and announcements, holding the shared id property. That reads nicely for a branch on all event pushes, but it does not give one uniform key across all kinds, and the comparison would still need a branch per family. It would also move the existing id properties to another class for no gain to present callers. A kind and a key cover both needs with less structure.

For the name of the string I choose targetKey and not targetId, because Message carries a chat URL, as its own comment points out. Calling that an id would be misleading. The specific properties stay on every subtype, so code that knows it has a FriendRequest keeps reading userId, and targetKey simply holds the same value under a common name.

The kinds become an enum, TargetKind, nested in PushProps beside PushType, with CHAT, USER, EVENT, POST and ANNOUNCEMENT. An enum lets a caller write a short exhaustive when with five branches where the cause does not matter. I keep it outside PushType so that it does not sit among the subtypes and look like one of them.

The comparison belongs on PushProps, since the question is asked about two notifications. I deliberately do not override equals. Two pushes with the same target can differ in body, image and subtype, and calling them equal would change what collections and existing comparisons do. A named function says precisely what is compared, and body, which is a var, plays no part, so replacing the text later cannot change the answer.

There is one limit worth writing down. EventComment, EventCommentLike and EventCommentReply all carry only an event id, so two pushes about different comments on the same event count as sharing a target. That follows from the data the subtypes hold, and it matches the idea that both lead to that event. The comment on the function says that the subtype is ignored, so nobody should read it as a check for duplicate notifications.

Callers should not notice anything unless they use the new members. The subtypes keep their names and their single constructor parameters, so PushPresenter's PushType.FriendRequest(id) and PushNotificationService's PushProps.PushType.Message(channelUrl) compile as before, and so does the branch on PostCommentReplyMention in NotificationService. PushType gains constructor parameters, but it is sealed and only its subtypes call that constructor. No subtype is added, so an exhaustive when over them stays exhaustive.

The real risk is a slip among so many similar declarations, such as a post subtype passing EVENT. The compiler catches a wrong property name, because eventId does not exist inside a post subtype, but it does not catch a wrong kind. I keep each family's kind consistent from its first to its last class, and a test is the right guard for the rest.

That test should build one instance of every subtype with a known string and check both targetKind and targetKey. On top of that it should pin down four comparisons: EventInvite and EventUpdate with the same id are the same target, two EventInvite instances with different ids are not, EventInvite and PostLike with the same id are not, and two pushes with different bodies but the same target still match. A final check that two PostLike instances with one id remain unequal under == records that equality is untouched.

@@ -2,6 +2,8 @@
  * Describes one push notification as a text body, an optional user image URL and a PushType that
  * says what the notification points to. PushType is sealed, so a when over it can cover every
  * subtype without an else branch, and each subtype carries exactly one string naming its target.
+ * That string is also readable on PushType itself, together with a TargetKind that says what sort
+ * of thing it names, so callers can work with the target without knowing the subtype.
  */
 package com.obdavex.connect.services.notifications
 
@@ -15,135 +17,161 @@
   val pushType: PushType
 ) {
   /**
+   * True when both notifications lead to the same chat, user, event, post or announcement. The
+   * body, the image and the PushType subtype are ignored, so an invite and an update for one event
+   * share a target, while an event and a post that happen to have the same id do not.
+   */
+  fun hasSameTargetAs(other: PushProps): Boolean =
+    pushType.targetKind == other.pushType.targetKind &&
+      pushType.targetKey == other.pushType.targetKey
+
+  /**
+   * The sort of thing a notification points to, and so what PushType.targetKey names.
+   */
+  enum class TargetKind {
+    CHAT,
+    USER,
+    EVENT,
+    POST,
+    ANNOUNCEMENT
+  }
+
+  /**
    * Subtypes are plain classes, so two instances with the same id compare by identity and are not
-   * equal.
+   * equal. Use hasSameTargetAs to compare what two notifications point to.
+   *
+   * targetKey holds the same string as the subtype's own property: a chat URL for CHAT, an id for
+   * every other kind. It is only meaningful together with targetKind.
    */
-  sealed class PushType {
+  sealed class PushType(
+    val targetKind: TargetKind,
+    val targetKey: String
+  ) {
     /**
      * Message is the only subtype that carries a chat URL rather than an id.
      */
     class Message(
       val chatUrl: String
-    ) : PushType()
+    ) : PushType(TargetKind.CHAT, chatUrl)
 
     /**
      * FriendRequest is keyed by a user id.
      */
     class FriendRequest(
       val userId: String
-    ) : PushType()
+    ) : PushType(TargetKind.USER, userId)
 
     /**
      * From here through EventReview, each subtype carries an event id.
      */
     class EventInvite(
       val eventId: String
-    ) : PushType()
+    ) : PushType(TargetKind.EVENT, eventId)
 
     class EventAccepted(
       val eventId: String
-    ) : PushType()
+    ) : PushType(TargetKind.EVENT, eventId)
 
     class EventUpdate(
       val eventId: String
-    ) : PushType()
+    ) : PushType(TargetKind.EVENT, eventId)
 
     class EventRemoved(
       val eventId: String
-    ) : PushType()
+    ) : PushType(TargetKind.EVENT, eventId)
 
     class EventComment(
       val eventId: String
-    ) : PushType()
+    ) : PushType(TargetKind.EVENT, eventId)
 
     class EventCommentMention(
       val eventId: String
-    ) : PushType()
+    ) : PushType(TargetKind.EVENT, eventId)
 
     class EventCommentLike(
       val eventId: String
-    ) : PushType()
+    ) : PushType(TargetKind.EVENT, eventId)
 
     class EventCommentReplyLike(
       val eventId: String
-    ) : PushType()
+    ) : PushType(TargetKind.EVENT, eventId)
 
     class EventCommentReply(
       val eventId: String
-    ) : PushType()
+    ) : PushType(TargetKind.EVENT, eventId)
 
     class EventCommentReplyMention(
       val eventId: String
-    ) : PushType()
+    ) : PushType(TargetKind.EVENT, eventId)
 
     class EventReview(
       val eventId: String
-    ) : PushType()
+    ) : PushType(TargetKind.EVENT, eventId)
 
     /**
      * From here through PostMention, each subtype carries a post id.
      */
     class PostLike(
       val postId: String
-    ) : PushType()
+    ) : PushType(TargetKind.POST, postId)
 
     class PostAdmin(
       val postId: String
-    ) : PushType()
+    ) : PushType(TargetKind.POST, postId)
 
     class PostComment(
       val postId: String
-    ) : PushType()
+    ) : PushType(TargetKind.POST, postId)
 
     class PostCommentMention(
       val postId: String
-    ) : PushType()
+    ) : PushType(TargetKind.POST, postId)
 
     class PostCommentReply(
       val postId: String
-    ) : PushType()
+    ) : PushType(TargetKind.POST, postId)
 
     class PostCommentReplyMention(
       val postId: String
-    ) : PushType()
+    ) : PushType(TargetKind.POST, postId)
 
     class PostCommentLike(
       val postId: String
-    ) : PushType()
+    ) : PushType(TargetKind.POST, postId)
 
     class PostCommentReplyLike(
       val postId: String
-    ) : PushType()
+    ) : PushType(TargetKind.POST, postId)
 
     class PostMention(
       val postId: String
-    ) : PushType()
+    ) : PushType(TargetKind.POST, postId)
 
     /**
      * From here to the end, each subtype carries an announcement id.
      */
     class Announcement(
       val announcementId: String
-    ) : PushType()
+    ) : PushType(TargetKind.ANNOUNCEMENT, announcementId)
 
     class AnnouncementCommentReply(
       val announcementId: String
-    ) : PushType()
+    ) : PushType(TargetKind.ANNOUNCEMENT, announcementId)
 
     class AnnouncementCommentReplyLike(
       val announcementId: String
-    ) : PushType()
+    ) : PushType(TargetKind.ANNOUNCEMENT, announcementId)
 
     class AnnouncementCommentReplyMention(
       val announcementId: String
-    ) : PushType()
+    ) : PushType(TargetKind.ANNOUNCEMENT, announcementId)
 
     class AnnouncementCommentLike(
       val announcementId: String
-    ) : PushType()
+    ) : PushType(TargetKind.ANNOUNCEMENT, announcementId)
 
     class AnnouncementCommentMention(
       val announcementId: String
-    ) : PushType()
+    ) : PushType(TargetKind.ANNOUNCEMENT, announcementId)
   }
 }
